The id class names the profile rows and the text views in them as separate constants, and nothing there says which text belongs to which row. A screen that reacts to a tapped row and then updates its value has to spell out that match itself, and every such screen can get it wrong in its own way. I would like to ask this class for the text view id that goes with a given row id, with a clear answer when the id is not a profile row. All existing constants must keep their names and values.

The class is a flat list of static int fields, each copied from the R.id entry of the same name. That is enough when a screen needs one id at a time. The profile rows are different, because a row such as rl_age_name goes together with a text view, tv_age_name, and the only sign of this is the shared ending of the two names. Code holding a row id at run time cannot use a naming convention, since all it has is an int.

The account info binding already takes its row ids from this class, so this is where the row side of the match lives. If the match is written in a screen instead, it becomes a branch per row, and a swapped pair there still compiles because both sides are plain ints. Keeping the pairs next to the ids gives one place to read and correct them. I add a method, textIdOf, that takes a row id and returns the text id, backed by a small private table of seven pairs.

A switch over the row ids would be the obvious alternative, but its case labels must be compile-time constants. These fields are constants only if the R.id entries are, and in Android library modules those entries are often not final. A loop over an array of pairs works either way, and seven entries are too few for a map to be worth its boxing. The table has to stand below the id fields, because a static initializer may not read by simple name a field declared further down. I say so in its comment, so that nobody moves it up for tidiness.

For an id that is not a profile row I return a named value, NO_TEXT_ID, which is 0. Android never assigns 0 as a resource id, so it cannot be confused with a real text view. Throwing would be harsher than needed: a shared click handler may well pass in a button id, and a miss there is an ordinary answer. A caller should compare against the constant before looking up a view.

Take rl_age_name as an input. Today the class offers no way to go from that value to anything else, so the caller must write tv_age_name by hand. With the table, textIdOf(rl_age_name) finds the first pair and returns the value of tv_age_name. For btn_commit no pair matches, the loop runs out and the result is 0. The user row needs some care, since tv_user_name, tv_user_name_title and tv_user_nickname sit side by side. I pair rl_user_name with tv_user_name, the one with the same ending; the title is probably the fixed label. That choice follows the names, so it still has to be checked against the layout.

Several comments stop being true and need to follow. The opening one says the class holds only id values and that each field mirrors an R.id entry, which does not fit the new constant or the table. The note on alphabetical order should speak of the id fields alone, and the constructor comment should say static members instead of static fields. I also put a comment above the rl_ group saying that a new row needs a table entry as well as a field, because forgetting the entry would quietly give NO_TEXT_ID.

A test should check all seven rows against their expected text ids by name, so that a swapped pair fails. It should also pin that a button id, a text id such as tv_age_name, and 0 itself all give NO_TEXT_ID, since the lookup only runs from row to text. No id field changes its name or value, so the screens that read these constants today are unaffected.

@@ -1,14 +1,14 @@
 /*
  * Collects the view ids used by the account screens as static int fields, so code can name an id
- * through this class. Each field holds the same value as the R.id entry of the same name. The
- * class holds only these values and cannot be instantiated.
+ * through this class. Each id field holds the same value as the R.id entry of the same name. The
+ * class also knows which text view belongs to which profile row. It cannot be instantiated.
  */
 package welderex.hub;
 
-/** View ids of the account screens. */
+/** View ids of the account screens, and the pairing of profile rows with their text views. */
 public final class ResIds {
     /**
-     * The fields are sorted alphabetically by name, including the order of tv_user_name,
+     * The id fields are sorted alphabetically by name, including the order of tv_user_name,
      * tv_user_name_title and tv_user_nickname. A new id can be placed by that order.
      */
     public static final int btn_commit = R.id.btn_commit;
@@ -23,6 +23,10 @@
     public static final int ll_user_icon = R.id.ll_user_icon;
     public static final int ll_user_privacy = R.id.ll_user_privacy;
     public static final int ll_welderex_privacy = R.id.ll_welderex_privacy;
+    /**
+     * The rl_ ids name the profile rows. Each one has a tv_ id with the same ending, which
+     * textIdOf returns. A new row needs an entry in ROW_TEXT_IDS as well as a field here.
+     */
     public static final int rl_age_name = R.id.rl_age_name;
     public static final int rl_area_name = R.id.rl_area_name;
     public static final int rl_education_name = R.id.rl_education_name;
@@ -52,10 +56,40 @@
     public static final int tv_user_nickname = R.id.tv_user_nickname;
     public static final int tv_user_protocol = R.id.tv_user_protocol;
 
+    /** The result of textIdOf for an id that is not a profile row. Zero is never a resource id. */
+    public static final int NO_TEXT_ID = 0;
+
+    /**
+     * Pairs of row id and text id, in the order of the rl_ fields. The table stands below the id
+     * fields because its initializer reads them.
+     */
+    private static final int[][] ROW_TEXT_IDS = {
+        {rl_age_name, tv_age_name},
+        {rl_area_name, tv_area_name},
+        {rl_education_name, tv_education_name},
+        {rl_gender_name, tv_gender_name},
+        {rl_grade_name, tv_grade_name},
+        {rl_school_name, tv_school_name},
+        {rl_user_name, tv_user_name},
+    };
+
     /**
      * The private constructor keeps the class from being instantiated; all access goes through the
-     * static fields.
+     * static members.
      */
     private ResIds() {
     }
+
+    /**
+     * Returns the id of the text view that belongs to a profile row, such as tv_age_name for
+     * rl_age_name, or NO_TEXT_ID if the given id is not one of the rl_ rows.
+     */
+    public static int textIdOf(int rowId) {
+        for (int[] pair : ROW_TEXT_IDS) {
+            if (pair[0] == rowId) {
+                return pair[1];
+            }
+        }
+        return NO_TEXT_ID;
+    }
 }
